The connectivity monitor treats a network as connected as soon as it claims internet capability. Wi-Fi behind a sign-in page, or a router whose uplink is down, therefore counts as online although no request gets through. Callers that want to hold work until traffic can really flow have no way to ask for that.

Let whoever creates the monitor choose to count only networks the system has confirmed can reach the internet. The choice should apply equally to reported changes and to the on-demand check. Existing callers must keep today's behaviour without changing anything.

The monitor currently decides what "connected" means through one capability, `NET_CAPABILITY_INTERNET`. That check appears in three places: the network request built in the init block, the scan that feeds `listener.onChanged`, and the scan behind `isConnected`. The capability only says that a network is set up to provide internet. Android tracks separately whether its own probe got through, as `NET_CAPABILITY_VALIDATED`, and nothing here looks at that. So a captive portal and a working connection give the same answer.

What I want is an opt-in constructor parameter, `requireValidated`, defaulting to false. Some apps are right to use the looser meaning, for instance on a closed network where the system's probe never succeeds, so I don't want to tighten the rule for everyone. Kotlin callers that pass two arguments still compile because of the default. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, keeps a two-argument form.

The obvious alternative is to override `onCapabilitiesChanged` and look for the validated flag there. That callback also fires for things like signal strength, and since the listener is told on every callback even when the overall result is unchanged, I would need extra state to suppress repeats. Putting the validated capability into the `NetworkRequest` is simpler. The platform then delivers `onAvailable` once a network satisfies the request and `onLost` when it disconnects or stops satisfying it, so passing or failing validation arrives through the events the class is already built around.

The request and both scans must agree, or the listener and `isConnected` could contradict each other. I therefore keep the required capabilities in a single list, `requiredCapabilities`, from which the request is built, and let both scans go through one helper, `meetsRequirements`. The list has to be initialised before the init block, because registration reads it and a callback may come in on another thread soon after. The helper keeps the present treatment of null capabilities: such a network does not count.

Take a phone whose only network is Wi-Fi behind a sign-in page, with internet capability but not validated. Under the present lines the request matches it, the scan yields true, and `isConnected` returns true. With `requireValidated = true` the request doesn't match yet, so nothing is reported for it and `isConnected` returns false. Once the user signs in and the system validates the network, it satisfies the request and the listener gets true. With the option left at false, the list holds only the internet capability and every step gives today's answer.

A second case is validated Wi-Fi alongside cellular that has internet capability but has not been validated. When Wi-Fi is lost, the present scan still finds cellular and reports true. With the option on, cellular fails the check and the listener gets false. The scan still lets the changed network count by the state the callback passed in, which matters more now: a network that loses validation can remain in `allNetworks`, and its passed state of false must win over whatever its capabilities say at that moment. The example comment in the scan speaks of networks being internet-capable, so I reword it to hold in both modes.

There is one platform limit. `NET_CAPABILITY_VALIDATED` exists from API 23. I could fall back quietly to the internet capability on older versions, but then a caller who explicitly asked for confirmed access would get the weaker answer without knowing it. I state the requirement in the parameter's documentation instead. If the app's minimum SDK is lower than that, whoever turns the option on has to check the version first; this still needs checking against the build settings.

Tests should pin down both modes with a mocked `ConnectivityManager`. By default, an internet-capable but unvalidated network makes `isConnected` true; with the option on it is false, and becomes true when the validated capability is present too. For the listener, losing Wi-Fi while unvalidated cellular remains should report true by default and false with the option. The registered request should be checked as well, since a missing capability there would leave changes in validation unreported.

@@ -15,11 +15,16 @@
 /**
  * The annotation only silences the lint check; the app still needs the network-state permission
  * for these ConnectivityManager calls.
+ *
+ * @param requireValidated when true, a network counts only once the system has confirmed that it
+ * reaches the internet, which leaves out captive portals and routers without an uplink. Needs
+ * API 23 or later. When false, the internet capability alone is enough.
  */
 @SuppressLint("MissingPermission")
-class AndroidConnectivityMonitor(
+class AndroidConnectivityMonitor @JvmOverloads constructor(
     private val connectivityManager: ConnectivityManager,
     private val listener: ConnectivityMonitor.Listener,
+    requireValidated: Boolean = false,
 ) : ConnectivityMonitor {
 
     companion object {
@@ -29,18 +34,11 @@
             network: Network?,
             available: Boolean
         ) {
-            // Example: with Wi-Fi and cellular both internet-capable, losing Wi-Fi still reports
-            // true because cellular passes the capability check; with Wi-Fi alone it reports
-            // false.
+            // Example: with Wi-Fi and cellular both meeting the requirements, losing Wi-Fi still
+            // reports true because cellular passes the capability check; with Wi-Fi alone it
+            // reports false.
             val connected = monitor.connectivityManager.allNetworks.any { net ->
-                if (net == network) {
-                    available
-                } else {
-                    val caps = monitor.connectivityManager.getNetworkCapabilities(net)
-                    caps != null && caps.hasCapability(
-                        NetworkCapabilities.NET_CAPABILITY_INTERNET
-                    )
-                }
+                if (net == network) available else monitor.meetsRequirements(net)
             }
             // Fires on every callback, even when the overall result is unchanged, and runs on the
             // system's callback thread rather than necessarily the main thread.
@@ -62,20 +60,35 @@
         }
     }
 
+    /**
+     * Everything a network must have to count as connected. The request and both scans use this
+     * one list so that they always agree. Like the callback, it must come before the init block.
+     */
+    private val requiredCapabilities = if (requireValidated) {
+        listOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        )
+    } else {
+        listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
     init {
-        connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build(),
-            callback
-        )
+        // A network that gains or loses a required capability later on is reported through
+        // onAvailable or onLost, because it starts or stops satisfying this request.
+        val builder = NetworkRequest.Builder()
+        requiredCapabilities.forEach { builder.addCapability(it) }
+        connectivityManager.registerNetworkCallback(builder.build(), callback)
     }
 
     override val isConnected: Boolean
-        get() = connectivityManager.allNetworks.any { net ->
-            val caps = connectivityManager.getNetworkCapabilities(net)
-            caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        }
+        get() = connectivityManager.allNetworks.any { net -> meetsRequirements(net) }
+
+    // A network whose capabilities are unknown does not count.
+    private fun meetsRequirements(network: Network): Boolean {
+        val caps = connectivityManager.getNetworkCapabilities(network)
+        return caps != null && requiredCapabilities.all { caps.hasCapability(it) }
+    }
 
     override fun shutdown() {
         // Pairs with the registration in init and is meant to be called once, since unregistering
